The upgrade popup tests put every rule of the gate into one long test, so the first failing assertion hides the state of all later rules. They also leave gaps. Nothing checks that a third show is still allowed, or that recorded shows really use up the limit of three. The end-to-end side only covers the case where the popup opens. Give each rule its own independent case, cover the limit through recorded shows, and check that a solve confirmed shortly after a show goes ahead without the popup. Keep every existing check.

The gate test, popupRespectsPlusQuestionsCountAndGap, walks one set of global preferences through the question count, the gap, the show limit and the Plus flag. Each step inherits what the step before it left behind. JUnit stops a test at its first failed assertion, so a broken question rule also hides whether the gap, the limit and the Plus rule still hold. Someone reading the failure learns about one rule and nothing about the other three.

The shared state also makes the individual checks harder to read. The comment on the limit check has to explain that the gap is still met at that point, and the one on the Plus check has to explain why a reset comes first. Those comments are correct, but they only exist because each assertion depends on the position it has in the sequence. If every case starts from a gate that is known to be open, a case only has to close the rule it is about.

The weakest spot is the limit. The present test calls recordPopupShown() once, later finds the gate open with the last show just over seven days old, and then jumps straight to setPopupCount(3) and expects false. The count of 2 is never tried. A gate that stopped after two shows would pass all of this: it is open after one recorded show and closed at 3. The class promises at most three shows, and a user who only ever gets two is a mistake these checks let through.

There is a second hole in the same place. Because the count of 3 is written directly, nothing proves that recording a show moves the count at all. Suppose recordPopupShown() stored the time but left the count at 0. The check right after it would still return false because of the gap, the check after seven days would return true, and setPopupCount(3) would still close the gate. Every present assertion passes, while in use the popup would come back every week without end.

I close both holes by going through the limit the way the app does. The case records three shows, asserts before each one that the gate is open, and moves the last show eight days back after each one, so the gap cannot be the reason for a refusal. With a limit of two, the third pass fails with "only 2 shows so far". With a count that never moves, all three passes succeed and the assertion after them fails. I keep the direct setPopupCount(3) check as well, after a reset, because it pins the stored count separately from the recording.

For the starting state I use a @Before method, allowPopup(), instead of repeating three calls at the top of every test. It clears the Plus flag, resets the popup data and sets question_count to 1. These are the same values that the end-to-end test sets up for itself today, so that test loses its own copy without a change in its starting point. A plain helper that each test calls would also work, but it is easy to forget in a new case, and a forgotten reset in global preferences only shows up when the tests happen to run in a different order.

The Plus case gains a positive check before the flag is set. Today the false result for a Plus user follows a reset, but nothing confirms that the gate was open just before setIsPlusUser(true). If the reset stopped working, the assertion would still pass for the wrong reason. Asserting true first and false after the flag changes ties the refusal to the flag. The gap case opens in the same way, with a true before the first show is recorded.

The gap boundaries themselves stay as they are. The gate must still be open again when the last show is 604,860,000 ms ago, one minute past seven days. I see no reason to move these times closer to the exact boundary, because the gate probably reads the clock itself and a test that hits the exact millisecond would be unreliable. The minute of slack is enough to separate seven whole days from anything shorter.

The end-to-end side only proves the positive half: a confirmed crop opens the popup and no other activity has started. A page that opened the popup on every solve, without asking the gate, would pass that test. The counterpart records a show first, confirms a crop, and then expects no popup and a started activity. I choose the recent show over the Plus flag for this because it only needs the popup's own stored data, whereas the page may well refresh account state by itself.

Waiting for the second case needs some care. Checking for an absent popup straight after onConfirmCrop would always pass, since the work behind it is asynchronous. Waiting the full 15 seconds to see that nothing appears would be slow. The case therefore waits until either the popup or a started activity is there, whichever comes first, and then asserts on both. A wrongly shown popup ends the wait at once and fails with its own message. A solve that never starts runs into the time limit and fails on the missing activity. I use peekNextStartedActivity() in the condition because nextStartedActivity removes the intent that it returns, so a later read would find nothing.

Both end-to-end cases need the same photo, launch intent and callback, so that setup moves into one private method that returns the page. The loop becomes a method that takes the condition, with the same 10 ms steps and the same time limit. The local popup() function becomes a small lookup by tag that takes the page. The existing assertions, a popup that is present and a null next activity behind it, stay word for word apart from that lookup.

One assumption still has to be checked: that the solve starts its activity from this page once nothing holds it back. The comment that the solve waits behind the popup, next to an assertion on the page's next started activity, makes this very likely. I assert only that some activity starts and do not name its class, so the case does not depend on which solve screen the page chooses. The header comment also has to change, since it speaks of a first and a second test that each reset the state themselves.

@@ -1,9 +1,9 @@
 /*
- * Checks UpgradePopupManager's gate in two ways. The first test calls it directly, stepping the
- * global preferences through each rule. The second runs end to end: confirming a crop in
- * OcrActivityV9 must open the upsell before any other activity starts. Both tests write the same
- * global preferences and the Plus flag, so each one begins by resetting the popup data and setting
- * question_count.
+ * Checks UpgradePopupManager's gate in two ways. The first tests call it directly, one rule each.
+ * The last two run end to end: confirming a crop in OcrActivityV9 must open the upsell before any
+ * other activity starts, and must go straight on to the solve while the gate is closed. All tests
+ * write the same global preferences and the Plus flag, so allowPopup() opens the gate before each
+ * one, and a test then closes only the rule it checks.
  */
 package com.jalvofen.panda.ui.vip
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,27 @@
         }
     }
 
-    @Test
-    fun popupRespectsPlusQuestionsCountAndGap() {
+    @Before
+    fun allowPopup() {
         CacheUtil.setIsPlusUser(false)
         // Clears the stored count and time of the last show, so earlier runs cannot block the
         // first show.
         UpgradePopupManager.resetPopupData()
+        Preferences.global.putInt("question_count", 1)
+    }
+
+    @Test
+    fun popupNeedsASolvedQuestion() {
         Preferences.global.putInt("question_count", 0)
         assertFalse("no question solved yet", UpgradePopupManager.shouldShowUpgradePopup())
 
         Preferences.global.putInt("question_count", 1)
         assertTrue(UpgradePopupManager.shouldShowUpgradePopup())
+    }
+
+    @Test
+    fun popupWaitsSevenDaysBetweenShows() {
+        assertTrue("nothing shown yet", UpgradePopupManager.shouldShowUpgradePopup())
         // Recording a show makes the very next check fail, because the gap now starts from this
         // moment.
         UpgradePopupManager.recordPopupShown()
@@ -68,22 +79,53 @@
         // One minute past seven days (604,860,000 ms ago) clears the gap.
         UpgradePopupManager.setLastPopupTime(System.currentTimeMillis() - 7 * day - 60_000)
         assertTrue(UpgradePopupManager.shouldShowUpgradePopup())
+    }
 
-        // The gap is still met here, so the count of 3 alone turns the answer false.
+    @Test
+    fun popupStopsAfterThreeShows() {
+        repeat(3) { shown ->
+            assertTrue("only $shown shows so far", UpgradePopupManager.shouldShowUpgradePopup())
+            UpgradePopupManager.recordPopupShown()
+            // Ends the gap, so that only the count can turn the next check false.
+            UpgradePopupManager.setLastPopupTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        }
+        assertFalse("the third show was the last", UpgradePopupManager.shouldShowUpgradePopup())
+
+        // After a reset no gap is running, so the count of 3 alone turns the answer false.
+        UpgradePopupManager.resetPopupData()
         UpgradePopupManager.setPopupCount(3)
         assertFalse("three shows is the limit", UpgradePopupManager.shouldShowUpgradePopup())
+    }
 
-        // Resetting first means the count and the gap cannot be what makes the next check false.
-        UpgradePopupManager.resetPopupData()
+    @Test
+    fun popupNeverAsksPlusUsers() {
+        // The gate is open first, so the Plus flag alone makes the next check false.
+        assertTrue("free users are asked", UpgradePopupManager.shouldShowUpgradePopup())
         CacheUtil.setIsPlusUser(true)
         assertFalse("Plus users are never asked", UpgradePopupManager.shouldShowUpgradePopup())
     }
 
     @Test
     fun aBritishDevicesSolveOffersTheUpgradeFirst() {
-        CacheUtil.setIsPlusUser(false)
-        UpgradePopupManager.resetPopupData()
-        Preferences.global.putInt("question_count", 1)
+        val page = confirmCrop()
+        waitUntil { popupOf(page) != null }
+        assertTrue("no upsell popup", popupOf(page) != null)
+        // The solve waits behind the popup.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aSolveWithinTheGapGoesStraightOn() {
+        UpgradePopupManager.recordPopupShown()
+        val page = confirmCrop()
+        // Whichever comes first ends the wait; peeking leaves the started intent in place.
+        waitUntil { popupOf(page) != null || shadowOf(page).peekNextStartedActivity() != null }
+        assertTrue("upsell popup within the gap", popupOf(page) == null)
+        assertTrue("the solve did not start", shadowOf(page).peekNextStartedActivity() != null)
+    }
+
+    /** Opens the crop page on a photo and confirms the crop. */
+    private fun confirmCrop(): OcrActivityV9 {
         val app = RuntimeEnvironment.getApplication()
         // A 600 × 400 opaque white JPEG at quality 90 gives the crop page a real file to open;
         // eraseColor(-1) sets every pixel to white.
@@ -95,16 +137,18 @@
         // Calls the crop view's callback directly instead of touching the view; !! throws if setup
         // left the callback unset.
         page.mDatabind.multiPhotoOcrCropView.callback!!.onConfirmCrop(photo.path)
+        return page
+    }
+
+    private fun popupOf(page: OcrActivityV9) = page.supportFragmentManager.findFragmentByTag("upgrade_popup_dialog")
+
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        fun popup() = page.supportFragmentManager.findFragmentByTag("upgrade_popup_dialog")
-        // The popup appears after asynchronous work, so the loop advances the looper clock 10 ms
+        // The page reacts after asynchronous work, so the loop advances the looper clock 10 ms
         // at a time and sleeps for background threads, giving up after 15 seconds.
-        while (popup() == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("no upsell popup", popup() != null)
-        // The solve waits behind the popup.
-        assertEquals(null, shadowOf(page).nextStartedActivity)
     }
 }
